The start-task tests only inspect the outgoing request once. The first call checks that the body is skin=0. The request from the second call is never taken. The request in the no-config case is taken but never examined. None of them confirms that the start task really posts. The seeding test also only shows that a repeated run is skipped for home type 0, and says nothing about type 1. I want every start request checked the same way, and a repeated type-1 run pinned as well, so a regression in either path is caught.

The start-task tests queue a canned reply on the test server, call AppStart.doStartTask, and wait on a condition. In startTaskStoresTheReplyAndCallsBack, only the first call takes the recorded request. It reads its body and compares it with "skin=0". The second call in the same test queues a reply and calls doStartTask again, but never takes its request. The test waits only for the callback. In replyWithoutConfigKeepsUpgradeFieldsAndSkipsCallback, server.takeRequest() is called and its result is dropped. The file's opening comment says doStartTask posts to the start URL, yet no test looks at the HTTP method. So two of the three start requests could carry a wrong form, or be sent as a GET, and these tests would still pass as long as the reply handling held up.

I want one shared check for "this is the start task's request". Copying the method and body assertions to three call sites would also work, but then three copies must be kept in step. A private helper, takeStartRequest, takes the next recorded request, asserts that its method is "POST", and asserts that its body is exactly "skin=0". It declares throws Exception like the two start-task test methods do, so it passes on whatever takeRequest can throw. The first call's existing body assertion moves into this helper, so no check is lost. It only sits in one place now. The old comment "The only form field sent is skin=0" moves with it into the helper's comment.

In the first test the helper call replaces the local RecordedRequest variable. The request is still taken before the test waits for the callback, in the same order as now. For the second call in that test I put takeStartRequest() straight after doStartTask, before the wait on the callback. Before this, that request stayed queued in the server's record and was never read. Now it is read and checked. In the no-config test the bare takeRequest becomes takeStartRequest. The request there is taken at the same point, so polling on UPGRADE_VERSION is unchanged.

Here is what changes for the second reply, which has "app":{} and an empty qqlist number. Today the test passes once the callback fires and SP_CONTACT_QQ is still "123,456,", whatever was sent. With the helper, a body of "skin=0" sent by POST passes as before. A body of "skin=0&x=1", or a GET, fails on the matching assertEquals.

On the seeding side, firstStartSeedsEachListOnce shows two things. A second run for type 0 leaves ENTRY_LIST and ADVERTISING_LIST at "[]". A switch to type 1 then overwrites the entry and banner lists even though entry held "[]". The test's comments read this as seeding that follows the home type and skips an already-seeded type. That rule is only exercised for type 0, though. If initEntryInfo reseeded every time the type was anything other than 0, the current assertions would not notice.

So at the end of that test, with sHomeFragmentType still 1, I set ENTRY_LIST and BANNER_LIST to "[]". I run initEntryInfo again and expect both to stay "[]". Under the stated rule, type 1 has just been seeded, so this run should change nothing. Before this, the test ended right after checking "gjj_inquiry_2" and "gjj_banner_loan_3". With this case, a regression that reseeds type 1 on every start would turn ENTRY_LIST back into a list containing "gjj_inquiry_2", and the new assertEquals fails.

Some edge cases need care. sHomeFragmentType is static, and resetHomeType sets it back to 0 after each test, so leaving it at 1 at the end is already handled. ADVERTISING_LIST was "[]" before the extra run, and the run should not touch it. I leave it out because the existing assertion already pins it for the earlier type-1 run. The helper returns nothing, because no caller needs the request after the two checks.

Nothing in AppStart changes, and no production code or stored data is affected. Only the test class gains the helper, one extra seeding case, and request checks on the two start calls that had none. The comments that described the body check stay accurate, because the check still exists, now in the helper.

@@ -66,6 +66,14 @@
         assertTrue(Utility.getSpData(context, AppStart.ENTRY_LIST).contains("gjj_inquiry_2"));
         assertTrue(Utility.getSpData(context, AppStart.BANNER_LIST).contains("gjj_banner_loan_3"));
         assertEquals("[]", Utility.getSpData(context, AppStart.ADVERTISING_LIST));
+
+        // Running again for type 1 finds that type already seeded, so the entry and banner lists
+        // stay at "[]" just as they did for type 0.
+        Utility.setSpData(context, AppStart.ENTRY_LIST, "[]");
+        Utility.setSpData(context, AppStart.BANNER_LIST, "[]");
+        AppStart.initEntryInfo(context);
+        assertEquals("[]", Utility.getSpData(context, AppStart.ENTRY_LIST));
+        assertEquals("[]", Utility.getSpData(context, AppStart.BANNER_LIST));
     }
 
     @Test
@@ -78,11 +86,9 @@
                 + "\"qqlist\":[{\"cqqnum\":\"123\"},{\"cqqnum\":\"\"},{\"cqqnum\":\"456\"}]}}");
         AtomicReference<UpgradInfo> info = new AtomicReference<>();
         AppStart.doStartTask(context, info::set);
-        RecordedRequest request = server.takeRequest();
+        takeStartRequest();
         TestServer.idleUntil(() -> info.get() != null);
 
-        // The only form field sent is skin=0.
-        assertEquals("skin=0", request.getBody().readUtf8());
         assertEquals("9.9.9", info.get().getmAppVersion());
         assertEquals("9.9.9", Utility.getSpData(context, AppStart.UPGRADE_VERSION));
         assertEquals("1", Utility.getSpData(context, AppStart.UPGREADE_TYPE));
@@ -95,6 +101,8 @@
         // callback still fires.
         server.reply("{\"code\":1,\"results\":{\"app\":{},\"config\":{},\"qqlist\":[{\"cqqnum\":\"\"}]}}");
         AppStart.doStartTask(context, info::set);
+        // The repeated start sends the same request as the first one.
+        takeStartRequest();
         TestServer.idleUntil(() -> info.get() != null);
         assertEquals("123,456,", Utility.getSpData(context, AppStart.SP_CONTACT_QQ));
     }
@@ -107,10 +115,18 @@
         server.reply("{\"code\":1,\"results\":{\"app\":{\"appVersion\":\"3.0.0\"},\"qqlist\":[{\"cqqnum\":\"1\"}]}}");
         AtomicReference<UpgradInfo> info = new AtomicReference<>();
         AppStart.doStartTask(context, info::set);
-        server.takeRequest();
+        takeStartRequest();
         // No callback marks the end here, so the test polls the stored version instead.
         TestServer.idleUntil(() -> "3.0.0".equals(Utility.getSpData(context, AppStart.UPGRADE_VERSION)));
         assertNull(info.get());
         assertEquals("777,", Utility.getSpData(context, AppStart.SP_CONTACT_QQ));
     }
+
+    // Takes the next recorded request and checks that it is the start task's post: a POST whose
+    // only form field is skin=0.
+    private void takeStartRequest() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("skin=0", request.getBody().readUtf8());
+    }
 }
